Parsing a gallery's file list loses files that the JSON does name. If an entry's first name field holds something we reject as a file name, the entry disappears even when a later field has a good name. Likewise, an object root with an empty "files" array yields an empty gallery although "images" holds entries. Unusable values should be passed over in favour of the next known field or list, in today's order of preference. Input that already gives items must keep the same items, and lists under unknown keys must still count only when no known key holds a list.

The comment above collectFileNames promises that objects are searched for the first usable name field, but the code does something weaker. It walks filename, file, name, image and url through a chain of elvis operators and stops at the first primitive whose content is not null. Nothing in that chain asks whether the text can serve as a file name. That question is only put later, in parseItems, where names go through UrlChecks.sanitizeFileName and the rejected ones fall out.

By then it is too late to recover. Only one string per entry has been recorded, so when the sanitizer rejects it the remaining fields of that entry are already forgotten. Take the entry {"filename":"","url":"b.png"}. The present chain records the empty string, because an empty string is not null. The sanitizer presumably rejects an empty name, so the entry vanishes although b.png is right there in the same object.

The same mistake exists one level up, and there it needs no assumption about the sanitizer. For an object root, the code takes the first of files, images, data and items that is an array, and collects from that one alone. With {"files":[],"images":["a.png"]} the files value is an array, so it wins, it contributes nothing, and parseItems returns an empty list. Being an array is treated as being useful, just as being non-null is treated as being usable.

I see both as one defect: a choice between alternatives is made on type alone, and the real test comes after the choice. The cure is to apply the real test while choosing. For a field, that means sanitizing each candidate as it is tried. For a list, it means collecting from each candidate in turn and keeping the first one that produces at least one name.

For fields I write a small private helper, usableName, which takes an element that may be missing and returns the sanitized text or null. Arrays, objects, absent keys, null primitives and rejected names all come back as null. With that in place the object case is a firstNotNullOfOrNull over an ordered list of keys, and a plain string entry goes through the same helper. Nested arrays inside the list stay unsearched, as they are now.

This moves sanitizing from parseItems into collectFileNames, so the function now puts clean names into the list it is given rather than raw ones. I could keep raw names there and call the sanitizer once to decide and again in parseItems to convert. That would only be safe to do without thought if sanitizing twice equals sanitizing once, and it would spread a single rule over two places. Sanitizing exactly once, at the moment of choice, gives parseItems the same values it works with today. The callers I know of go through parseItems, but since collectFileNames is not private, a quick search for direct callers still has to be done.

For lists I split the work in two. candidateLists says which arrays are worth trying and in what order, and firstUsableNames tries them. The four known keys keep their order and move into a constant next to the one for the name fields, so the two preference orders sit together and can be read at a glance instead of being buried in operator chains.

The fallback to arrays under unknown keys needs care. Today it applies only when none of the four known keys holds an array, and I keep that condition. It is tempting to let it run whenever the known lists come up empty, but a reply such as {"files":[],"removed":["old.png"]} most naturally describes an empty gallery, and showing old.png would be wrong. So a known list, even an empty one, still rules out the unknown ones, and that input continues to give no items.

Within the fallback itself the same defect applies, so it gets the same treatment. For {"tags":[],"pictures":["a.png"]} the present code picks tags, because it is the first array value in the object, and returns nothing. With the new selection all array values become candidates in their existing order, tags gives no names, and pictures supplies a.png as item 1. If the first unknown array does hold a usable name, it still wins exactly as before.

I do not merge lists. When files holds one good entry and images holds ten, files is still the whole answer. Merging would change results for input that parses well today, and it could mix things that the server keeps apart on purpose, such as full pictures and previews. The duplicate rule would also start to work across lists, which nobody asks for. Stopping at the first productive list keeps the new behaviour confined to cases where the preferred list yields nothing at all.

For well-formed input the outcome is unchanged. Given ["a.png","A.PNG","b.jpg"], both the present and the new code end with a.png as 1 and b.jpg as 2, because the distinctBy on the lower-cased name stays where it is and still sees sanitized names in source order. An entry {"name":"a.png","url":"b.png"} still yields a.png, since the first field passes. What can change is the numbering when an entry that used to be dropped is recovered: it takes its place in order and later ids shift by one, which is what a complete list should look like.

There is one limit I accept. What counts as usable is whatever sanitizeFileName accepts, so a numeric field is judged by its text like any other primitive. If the sanitizer lets a bare number through, an entry with a number under file still takes that number over a better name. Tightening this to quoted strings only would alter results for input that yields items today, so I leave it out.

The fix also reaches saved data without any change to its format. GalleryLoadCoroutine hands the JSON text to writeCache and later runs parseItems on the text it reads back from cacheFile, so a list already on disk benefits the next time it is parsed.

Tests belong next to the existing one that expects {"files": 3} to give no items, and that one must keep passing: a number is no array, so there are no candidates and the result is empty. I want new cases for an empty files list followed by a filled images list, for a rejected filename followed by a good url, and for an empty unknown array followed by a filled one. Two guards matter as much: an empty files list beside a filled unknown list still gives nothing, and two filled known lists give only the names of the first.

@@ -2,7 +2,8 @@
  * Loads, stores and orders a gallery's file list and downloads its images. Network work is handed
  * to coroutine objects run on the IO dispatcher, while companion helpers fetch bytes, check image
  * headers, pull names out of JSON and pick free file names. parseItems turns raw JSON text into
- * numbered CacheItems with image and download URLs, and writeCache stores text in the app's files
+ * numbered CacheItems with image and download URLs, passing over name fields and lists that hold
+ * nothing usable in favour of the next one, and writeCache stores text in the app's files
  * directory through a temporary file. shuffleItems returns a random order that moves recently seen
  * names out of the front window, drawing every choice from the shared secureRandom.
  */
@@ -55,6 +56,12 @@
     withContext(Dispatchers.IO, GalleryLoadCoroutine(this, null, 1) as suspend CoroutineScope.() -> Result<Pair<List<CacheItem>, Boolean>>)
 
   companion object {
+    // Keys that may hold the file list of an object root, in the order they are tried.
+    private val LIST_KEYS = listOf("files", "images", "data", "items")
+
+    // Keys that may hold the file name of a list entry, in the order they are tried.
+    private val NAME_KEYS = listOf("filename", "file", "name", "image", "url")
+
     // URLs rejected by UrlChecks.isTrustedUrl return null without any request being made.
     @JvmStatic fun downloadBytes(url: String): ByteArray? = when {
       !UrlChecks.isTrustedUrl(url) -> null
@@ -106,26 +113,26 @@
       return false
     }
 
+    // Returns the sanitized text of a primitive. Missing values, arrays, objects, null primitives
+    // and names that sanitizeFileName rejects all give null.
+    private fun usableName(value: JsonElement?): String? =
+      (value as? JsonPrimitive)
+        ?.let { JsonElements.contentOrNull(it) }
+        ?.let { UrlChecks.sanitizeFileName(it) }
+
     // Plain strings are taken as file names; objects are searched for the first
-    // usable name field.
+    // usable name field.  The names added are already sanitized.
     fun collectFileNames(names: ArrayList<String>, array: JsonArray) {
       for (element in array.content) {
-        // A primitive whose content is null is dropped rather than added.
-        if (element is JsonPrimitive) {
-          val name = JsonElements.contentOrNull(element)
-          if (name != null) names.add(name)
-          continue
-        }
-        if (element is JsonObject) {
-          // Keys are tried in order, so {"name":"a.png","url":"b.png"} yields "a.png"; values that
-          // are not primitives are skipped, and nested arrays are never searched.
-          val name = (element["filename"] as? JsonPrimitive)?.let { JsonElements.contentOrNull(it) }
-            ?: (element["file"] as? JsonPrimitive)?.let { JsonElements.contentOrNull(it) }
-            ?: (element["name"] as? JsonPrimitive)?.let { JsonElements.contentOrNull(it) }
-            ?: (element["image"] as? JsonPrimitive)?.let { JsonElements.contentOrNull(it) }
-            ?: (element["url"] as? JsonPrimitive)?.let { JsonElements.contentOrNull(it) }
-          if (name != null) names.add(name)
-        }
+        val name = when (element) {
+          is JsonPrimitive -> usableName(element)
+          // Keys are tried in order, so {"name":"a.png","url":"b.png"} yields "a.png"; a field
+          // without a usable name is passed over and the next key gets its turn.
+          is JsonObject -> NAME_KEYS.firstNotNullOfOrNull { key -> usableName(element[key]) }
+          // Nested arrays are never searched.
+          else -> null
+        }
+        if (name != null) names.add(name)
       }
     }
 
@@ -199,25 +206,14 @@
     StringUtils.isBlank(raw) -> emptyList()
     else -> try {
       val items = ArrayList<CacheItem>()
-      val names = ArrayList<String>()
-      when (val root = jsonClient.parse(raw)) {
-        is JsonArray -> collectFileNames(names, root)
-        is JsonObject -> {
-          // For an object root the named keys are tried in this order, and only if none holds an
-          // array is the first array-valued entry of any key used.
-          val files = root["files"] as? JsonArray ?: root["images"] as? JsonArray
-          ?: root["data"] as? JsonArray ?: root["items"] as? JsonArray
-          ?: (root.content.values.firstNotNullOfOrNull { value ->
-            value as? JsonArray
-          })
-          if (files != null) collectFileNames(names, files)
-        }
-        else -> {}
-      }
-      // Names that sanitizeFileName maps to null are dropped, and duplicates differing only in
-      // case keep their first spelling: ["a.png","A.PNG","b.jpg"] gives ids 1 for a.png and 2 for
-      // b.jpg.
-      for (name in names.mapNotNull(UrlChecks::sanitizeFileName).distinctBy { it.lowercase(Locale.US) }) {
+      val names: List<String> = when (val root = jsonClient.parse(raw)) {
+        is JsonArray -> firstUsableNames(listOf(root))
+        is JsonObject -> firstUsableNames(candidateLists(root))
+        else -> emptyList()
+      }
+      // The names arrive sanitized, and duplicates differing only in case keep their first
+      // spelling: ["a.png","A.PNG","b.jpg"] gives ids 1 for a.png and 2 for b.jpg.
+      for (name in names.distinctBy { it.lowercase(Locale.US) }) {
         items.add(
           CacheItem(
             items.size + 1,
@@ -232,6 +228,25 @@
       // A failure anywhere discards the items gathered so far instead of returning a partial list.
       emptyList()
     }
+  }
+
+  // Arrays of an object root that may be the file list, best candidate first.  Arrays under other
+  // keys count only when none of LIST_KEYS holds an array, so an empty "files" list next to an
+  // unrelated array still means an empty gallery.
+  private fun candidateLists(root: JsonObject): List<JsonArray> {
+    val known = LIST_KEYS.mapNotNull { key -> root[key] as? JsonArray }
+    return known.ifEmpty { root.content.values.filterIsInstance<JsonArray>() }
+  }
+
+  // Names from the first list that holds at least one usable name, or an empty list when none
+  // does.  Names from different lists are never merged.
+  private fun firstUsableNames(lists: List<JsonArray>): List<String> {
+    for (list in lists) {
+      val names = ArrayList<String>()
+      collectFileNames(names, list)
+      if (names.isNotEmpty()) return names
+    }
+    return emptyList()
   }
 
   // Secure-random shuffle of the whole list, then recently seen items are
